An overall rating that arrives as NaN or infinity is accepted in silence, and only shows up later as an odd display or a comparison that is never true. Anyone chasing that has nothing to start from. When such a score is set, the log should say so, with the value and enough of the neighbouring scores to recognise the record. Stored values and JSON handling must stay as they are.

The overall score is the only Double among the ratings, so it is the only one that can hold something that is not a real number. Today setOverall assigns whatever it receives. That matters because such values can probably come from the JSON itself: Jackson normally turns a quoted "NaN" into Double.NaN, and a literal too large for a double, such as 1e999, ends up as infinity. Neither fails during binding, so the bad score settles in quietly and the symptom appears far away. With NaN, both overall < 3.0 and overall >= 3.0 are false, which is a confusing thing to debug backwards.

The setter is the right place to notice this, because it sees the value as it arrives, and Jackson prefers an annotated setter over an annotated field for the same key. I don't want to reject the value or swap in null: that would change what callers read, and possibly make a whole response fail over one score. So the value is still stored exactly as given, and the only new effect is a warning through java.util.logging, which needs no extra dependency. The Integer scores are left out because they cannot be NaN or infinite. I also avoid judging ranges, since nothing here says what scale the scores use.

A warning that says only NaN would not help much when many records are parsed, so the message includes the other four scores under their JSON keys. They show what is bound at that moment: a key that comes later in the JSON, or never, reads as null. For example, if bus_quality is 4 and is followed directly by an overall of "NaN", the score is stored silently at present. Afterwards it is still stored as NaN, and the log says: Rating "overall" is not a finite number: NaN (bus_quality=4, comments=null, on_time=null, service=null). An overall of 4.5 is stored without a message both before and after.

Null needs care, because the parameter is a wrapper. The null check comes first, so setOverall(null) keeps working and logs nothing. The class is also Serializable without a declared serialVersionUID, so a static logger field is a trap: its static initializer would alter the default identifier and could make previously serialized objects unreadable. Looking the logger up inside a private method avoids that, as private methods do not count towards the identifier. The lookup runs only for a bad value, so its cost is irrelevant.

One gap remains: overall is a public field, and the enclosing company object exposes its ratings publicly too, so code can write the score directly and bypass the warning. I note that on the field instead of narrowing access. A test should attach a handler to the class's logger and pin one warning each for NaN and both infinities, none for null or 4.5, and the getter returning the value given in every case.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Ratings implements Serializable {
 
@@ -25,7 +26,8 @@
     public Integer onTime;
     /**
      * overall is the only Double, so it alone can hold a fractional score; the other scores are
-     * whole Integers.
+     * whole Integers. It can therefore also hold NaN or an infinity; the setter logs a warning for
+     * those, while a direct write to this field does not.
      */
     @JsonProperty("overall")
     public Double overall;
@@ -105,11 +107,30 @@
     /**
      * 
      * @param overall
-     *     The overall
+     *     The overall; NaN or an infinity is stored as given, but logged as a warning
      */
     @JsonProperty("overall")
     public void setOverall(Double overall) {
+        if (overall != null && (overall.isNaN() || overall.isInfinite())) {
+            logNonFiniteOverall(overall);
+        }
         this.overall = overall;
+    }
+
+    /**
+     * Reports an overall score that is not a finite number. The other scores are included to help
+     * recognise the record; those whose keys are absent or come later in the JSON show as null.
+     *
+     * The logger is looked up here instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void logNonFiniteOverall(Double value) {
+        Logger.getLogger(Ratings.class.getName()).warning(
+                "Rating \"overall\" is not a finite number: " + value
+                        + " (bus_quality=" + busQuality
+                        + ", comments=" + comments
+                        + ", on_time=" + onTime
+                        + ", service=" + service + ")");
     }
 
     /**
